A recorded track can tell how long it stood still, but not how fast it went on average. Anyone who wants that figure has to divide distance by time, pick the right time, convert milliseconds and handle tracks with no data.

A track should itself offer its average speed over the total time, its average speed while moving, both in metres per second, and its moving pace in milliseconds per kilometre. Without usable distance or time the speeds should be 0 and the pace absent. These figures must stay derived: the tracks table must not change.

Today the only derived statistic next to the activity lookup is stoppedTime, which subtracts movingTime from totalTime and treats a null as zero. The track also holds a distance, so everything needed for an average speed is already in the object. The division itself is missing, and so are the decisions that go with it: which time to divide by, which unit comes out, and what happens when there is nothing to divide.

Those decisions belong on the entity, because otherwise each screen or exporter makes them separately. A mix-up between total and moving time is easy and gives a plausible but wrong number. I therefore want two speeds whose names say which time they use, averageSpeed for the total time and averageMovingSpeed for the moving time. I add movingPace as the inverse figure, since walkers and runners usually think in time per kilometre.

I could store these values when a track is saved, but the class is a Room entity. A new column would mean a schema change and a migration, and the value could go stale whenever distance or time is updated. The comment on stoppedTime already says that it is derived and not stored, and the same pattern fits here. A getter without a backing field adds nothing to the table, and it is always in step with the current fields.

The units need care. The example in the stoppedTime comment uses 900000 and 700000, which reads as milliseconds, and distance is probably in metres. I put the two conversion factors in named constants, because both happen to be 1000 and a bare literal would not say which conversion it performs. They are Double values, so the arithmetic runs in double precision and is narrowed only at the end. It still has to be checked that the recorder writes metres, and that maxSpeed is in metres per second, before anyone shows it beside the averages.

A concrete case is a track with distance 500, totalTime 600000 and movingTime 500000, which are the values the home tab test uses. Under the present code stoppedTime gives 100000 and there is no average to ask for. With the new getters averageSpeed is 500 * 1000 / 600000, about 0.83, averageMovingSpeed is exactly 1, and movingPace is 500000 * 1000 / 500, which is 1000000 milliseconds or 16 minutes 40 seconds per kilometre.

The other case is a track without data, for example one with distance 0 and both times 0. A plain floating-point division would yield NaN there, and a positive distance over a zero time would yield infinity. Both would travel quietly into whatever formats the number. The shared helper speedOver therefore returns 0 when either the distance or the time is null, zero or negative. That agrees with stoppedTime, where a missing time also counts as zero.

For the pace I deliberately choose a different answer. A speed of 0 is an honest statement about a track that went nowhere, but a pace of 0 would mean a kilometre covered in no time at all, the opposite of the truth. So movingPace is nullable and gives null when there is no positive distance or no positive moving time. Callers then have to decide what to display, which the compiler enforces for Kotlin code. The result is truncated to whole milliseconds, which is far finer than any pace display needs.

Nothing that exists changes its result. copyFrom needs no further assignments, because the new values are computed from fields that it already copies. This matters for ScheduledTrackRecorder, which refreshes its track through copyFrom: after the call the averages are those of the source. I say so in the comment on copyFrom, so that nobody later tries to copy them by hand, and the comment at the top of the file, which lists the derived getters, has to mention the new ones as well.

A test should pin down the 500, 600000 and 500000 example for all three values, with a small tolerance for averageSpeed. It should also cover a null distance, a null time and a zero time, expecting 0 for the speeds and null for the pace, and a track whose total time is positive while its moving time is 0, where only averageSpeed is above 0. One more check should call copyFrom and compare the derived values of both tracks. Screens that already compute an average themselves could switch to these getters later, but that is a separate step.

@@ -2,7 +2,8 @@
  * Room entity for a recorded track, stored in the tracks table. It carries a title, a description,
  * an activity code, summary statistics, a recording code, and start and finish times. Segments and
  * track points reference a track by id and are removed with it. Derived getters give the stopped
- * time and the activity as a TrackType, and copyFrom overwrites every field from another track.
+ * time, the average speeds, the moving pace and the activity as a TrackType, and copyFrom
+ * overwrites every field from another track.
  */
 package com.belridex.tracker.app.room
 
@@ -10,6 +11,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.belridex.tracker.model.types.TrackType
+
+/** Track times are in milliseconds, while speeds are given per second. */
+private const val MILLIS_PER_SECOND = 1000.0
+
+/** Track distances are in metres, while a pace is given per kilometre. */
+private const val METRES_PER_KILOMETRE = 1000.0
 
 @Entity(
         tableName = "tracks"
@@ -56,6 +63,35 @@
         get() = (totalTime ?: 0L) - (movingTime ?: 0L)
 
     /**
+     * Average speed in metres per second over the total time, stops included. A distance of 500
+     * and a total of 600000 give about 0.83. It is 0 without a positive distance and time. This
+     * value is derived and not stored.
+     */
+    val averageSpeed: Float
+        get() = speedOver(totalTime)
+
+    /**
+     * Average speed in metres per second over the moving time only. A distance of 500 and a moving
+     * time of 500000 give 1. It is 0 without a positive distance and time. This value is derived
+     * and not stored.
+     */
+    val averageMovingSpeed: Float
+        get() = speedOver(movingTime)
+
+    /**
+     * Moving time per kilometre in milliseconds, so a distance of 500 and a moving time of 500000
+     * give 1000000. It is null without a positive distance and time, because a pace of 0 would
+     * read as infinitely fast. This value is derived and not stored.
+     */
+    val movingPace: Long?
+        get() {
+            val metres = distance ?: 0f
+            val millis = movingTime ?: 0L
+            if (metres <= 0f || millis <= 0L) return null
+            return (millis * METRES_PER_KILOMETRE / metres).toLong()
+        }
+
+    /**
      * A null activity falls back to the ordinal of TrackType.TRACK before the lookup.
      */
     val activityType: TrackType
@@ -63,7 +99,8 @@
 
     /**
      * Copies every persisted field, including id, so that afterwards this instance stands for the
-     * same row as the source.
+     * same row as the source. The derived values need no copying, since they are computed from
+     * these fields on each read.
      */
     fun copyFrom(track: Track) {
         id = track.id
@@ -83,4 +120,15 @@
         finishTime = track.finishTime
     }
 
+    /**
+     * Speed in metres per second when the whole distance is spread over the given time. A missing,
+     * zero or negative distance or time gives 0 instead of NaN or infinity.
+     */
+    private fun speedOver(time: Long?): Float {
+        val metres = distance ?: 0f
+        val millis = time ?: 0L
+        if (metres <= 0f || millis <= 0L) return 0f
+        return (metres * MILLIS_PER_SECOND / millis).toFloat()
+    }
+
 }
